The environment picker ties mocking to the server: dev and release always run with it off, test and simulation always with it on. Someone who wants the test server with real responses, or the dev server with mocked ones, has to change the source and rebuild. Let the user long-press an environment, choose whether mocking is on or off, and then continue to the app as usual with that environment and that choice. The screen should say that this is possible. A plain tap must keep working exactly as it does now.

The picker has one gesture. onItemClick takes the label of the tapped row, shows it in a toast, compares it with the four known labels, calls the matching setter and opens the main or login screen. The comment above the setters says what each one decides about mocking: off for dev and release, on for test and simulation. So four combinations of server and mocking are reachable, and the other four are not.

Those missing four are useful on a debug screen. Checking a client fix against the real test server needs mocking off there, and working on a screen whose dev endpoint is not ready needs mocking on. The cause is simply that the mocking value is bundled with the server choice and nothing on the screen can separate them.

I could add rows, such as a second test entry without mocking. That doubles the list, and since labels double as identifiers it also means four more labels, four more branches and probably four near-copies of the setters. A checkbox above the list is another way, but it needs a third state meaning the environment's own default, or else a plain tap stops behaving as it does now. A long press leaves the tap alone and asks the question only when someone wants to answer it.

For the long press I prefer two explicit choices to a silent flip of the default. A flip forces the user to remember which environments mock and which do not. A small dialog titled with the environment's label, offering on and off, needs no such knowledge and can be dismissed without consequence, because nothing is written to AppConfig until a choice is tapped.

Both gestures need the label comparison, so I move it into a private applyEnv that does only that, and leave the toast and the navigation to its callers. The separation matters for ordering. The setters assign mocking themselves, so the user's choice has to be written after applyEnv returns and before openMainOrLogin runs. Written earlier it would be overwritten; written later, the next screen might already have read the old value.

Take a tap on 测试. Today it toasts 测试, applies the test settings with mocking on and navigates, and it does the same afterwards. A long press on 测试 has no handler of its own today. With the new one it opens the dialog, and picking 关闭 Mock toasts "测试 关闭 Mock", applies the test settings, sets mockEnabled to false and navigates. In the same way, a long press on 开发 followed by 开启 Mock gives the dev server with mockEnabled true, which no tap produces.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could then count as an ordinary tap, navigating away underneath the dialog. Choosing the value that matches the environment's default is harmless: it ends with the same settings as a tap, and only the toast is longer.

A long press is easy to miss, so the screen needs a hint. I put it in a footer of the list, registered as not selectable, so it answers neither gesture. A footer is safer than a header here because both handlers use the position directly as an index into envList, and a header would shift every position by one. I add it before setAdapter, which older platform versions require for header and footer views.

Some comments need to follow. The opening description says labels are matched in onItemClick, which stops being true, and it mentions only the tap. The remark that an unknown label applies nothing but still navigates now belongs partly to the callers, so it should say so. The comment on the setters should state that their mocking value is a default that a long press can replace. The setters themselves stay as they are. The splash screen launches this activity by class and a start-up test waits for it to be the current screen; neither depends on anything I touch.

Tests should pin down both halves. A tap on each row should still leave mocking as the setters' comment describes. A long press on 测试 followed by off should leave mockEnabled false with the test server selected, and 开发 followed by on should leave it true with the dev server. Dismissing the dialog should leave AppConfig untouched and the picker on screen, and a press on the hint should do nothing. Whether any component reads the mocking flag before this screen appears still has to be checked, though a tap would already have the same limitation.

@@ -1,16 +1,20 @@
 /*
  * An environment picker, reached from the splash screen when AppConfig.debug is set, lists four
  * server environments. On a tap it rewrites static AppConfig fields for the chosen environment and
- * then moves on to the main or login screen. Each list row is a one-entry map whose label under
- * envKey is both the text shown and the value matched in onItemClick, so the labels double as
- * identifiers. AppConfig is static state, so the choice holds for the rest of the process.
+ * then moves on to the main or login screen. A long press does the same, but first asks whether
+ * mocking should be on. Each list row is a one-entry map whose label under envKey is both the text
+ * shown and the value matched in applyEnv, so the labels double as identifiers. AppConfig is
+ * static state, so the choice holds for the rest of the process.
  */
 package cn.weldetro.courier.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.weldetro.courier.AppConfig;
 import cn.weldetro.courier.order.ActivityNavigator;
@@ -21,7 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class EnvironmentActivity extends SimpleActivity implements AdapterView.OnItemClickListener {
+public class EnvironmentActivity extends SimpleActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+  private String mockOnLabel = "开启 Mock";
+  private String mockOffLabel = "关闭 Mock";
+  private String mockHint = "长按环境可选择是否开启 Mock";
+
   private List<Map<String, String>> envList = new ArrayList<Map<String, String>>();
   private int listItemLayout = android.R.layout.simple_list_item_1;
   /**
@@ -66,8 +75,14 @@
   protected void initView() {
     ListView listView = new ListView(this);
     SimpleAdapter adapter = new SimpleAdapter(this, envList, listItemLayout, keyNames, viewIds);
+    // A footer, not a header: a header would shift the positions that index envList.
+    TextView hintView = new TextView(this);
+    hintView.setText(mockHint);
+    hintView.setPadding(24, 24, 24, 24);
+    listView.addFooterView(hintView, null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
 
     setContentView(listView);
   }
@@ -82,8 +97,37 @@
     HashMap<String, String> envMap = (HashMap<String, String>) envList.get(position);
     String envStr = envMap.get(envKey);
     showToast(envStr);
+    applyEnv(envStr);
+    ActivityNavigator.openMainOrLogin(this);
+  }
+
+  /**
+   * Lets the user choose mocking separately from the server. The choice is written after applyEnv,
+   * because the environment setters assign mockEnabled themselves.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    final String envStr = envList.get(position).get(envKey);
+    final String[] choices = new String[] { mockOnLabel, mockOffLabel };
+    new AlertDialog.Builder(this)
+        .setTitle(envStr)
+        .setItems(choices, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showToast(envStr + " " + choices[which]);
+            applyEnv(envStr);
+            AppConfig.mockEnabled = which == 0;
+            ActivityNavigator.openMainOrLogin(EnvironmentActivity.this);
+          }
+        })
+        .show();
+    // Consumed, so that lifting the finger does not also count as a tap.
+    return true;
+  }
+
+  private void applyEnv(String envStr) {
     // Labels are compared, not positions, so reordering the list in initData does not change which
-    // settings a row applies. A label with no match applies nothing but still navigates.
+    // settings a row applies. A label with no match applies nothing; the callers still navigate.
     if (envStr.equalsIgnoreCase(testLabel)) {
       useTestEnv();
     } else if (envStr.equalsIgnoreCase(simulationLabel)) {
@@ -93,13 +137,12 @@
     } else if (envStr.equalsIgnoreCase(devLabel)) {
       useDevEnv();
     }
-    ActivityNavigator.openMainOrLogin(this);
   }
 
   /**
    * All four environment setters turn logging and updates on and use channel code 00. They differ
    * in whether mocking is on (off for dev and release, on for test and simulation) and in the two
-   * server base URLs.
+   * server base URLs. The mocking value is a default that onItemLongClick can replace afterwards.
    */
   public void useDevEnv() {
     AppConfig.logEnabled = true;
